The export endpoint decides whether a date or channel filter was supplied by comparing the value against the "" literal with `==` and `!=`. That compares object identity, not content. An empty string that arrives in the request body is therefore treated as a real date: the default window is skipped, the empty value is parsed and the request fails with a server error. Null or whitespace-only values fail the same way, and so does a null `exportType`. Missing, null and blank filters should all count as absent. A date that cannot be parsed should give the usual invalid-argument error, not a crash.

The export endpoint takes its filters as a `Map<String, Object>` from the request body and decides in three places whether a value was supplied. The date-span check runs when `filters.get("startOrderCreateTime") != ""` and the same holds for the end. The default window is applied when either value `== ""`. The channel prefix is taken when `filters.get("sysSource") != ""`. All three use reference comparison against a string literal.

A string that Jackson builds while reading a JSON body is a fresh object. It is almost certainly not the interned literal, so `value != ""` is true even when the value is empty. Take the filters `{"exportType": 1, "startOrderCreateTime": "", "endOrderCreateTime": ""}`. Today the span check is entered and `DateUtils.str2Date("")` is called. It probably returns null or throws, and either way the request ends before any export starts. Just below, the defaults block asks `== ""`, which is false, so the yyyy-MM-dd default window that exists for exactly this case is never written into the map. The only inputs that reach the defaults today are a missing key, or a value that happens to be the literal itself.

A key that is present with a null value is worse. `!= ""` is true, so `filters.get(...).toString()` throws a NullPointerException straight away. A whitespace-only value such as " " is treated as a date and passed to the parser.

The same weakness affects the first guard. It checks `containsKey("exportType")` only. A body with `"exportType": null` passes the guard, `(Integer) filters.get("exportType")` yields null, and `exportType.equals(1)` throws. That should be the same 160266 rejection a missing key gets.

On the channel side, `sysSource: ""` from JSON passes the reference check. A present `channelName` is then copied into the file name. If `channelName` is null, the string concatenation produces a name starting with "null" for both the detail and the summary branch. A whitespace-only channel name gives a summary file named with leading spaces before 汇总报表_ instead of the 总汇总报表_ name used when there is no channel.

I want one rule for "a filter carries a value": the value is non-null and its text is non-empty after trimming. I'll put that in a small private helper on the controller that takes the map and the key. Every presence test in the export then reads the same way. I'd rather not inline `"".equals(...)` in each place. That fixes the identity comparison but not the null case, and it leaves three slightly different conditions to drift apart again. Using `toString()` matches how the date values are already turned into strings before parsing, so a non-string value that reaches the parser today still does.

The span check and the defaults block must agree exactly on what "given" means. Otherwise a value could be too blank to check yet not blank enough to default. So I compute `hasStart` and `hasEnd` once, before the span check. The span check then runs on `hasStart && hasEnd`, and the defaults block runs on `!hasStart || !hasEnd`. That keeps the existing behaviour of discarding a lone bound and filling both. It only widens what counts as a missing bound.

Once blank values no longer reach the parser, the remaining crash path is a non-blank string that `DateUtils.str2Date` cannot parse. It probably returns null for that, and `endDate.getTime()` would then throw. I'll reject a null result from either parse with the same 160266 code the controller already uses for bad arguments, placed before the day arithmetic. If the utility throws instead, nothing changes for that input. I'm not wrapping it, because I don't know its exception type and don't want to hide unrelated failures. I'm not trimming the values before parsing either. The handler receives the same map through `param.setParameters(filters)`, and trimming only for the check would let the check and the export see different strings.

For the channel, the condition becomes "sysSource has text and channelName has text". A null or blank channel name now leaves `channelName` as "", so the summary export falls back to 总汇总报表_ and the detail export gets no prefix. A real channel name still prefixes the file exactly as before. I'll read it from `filters`, which is the same map as `args.getFilters()`, and keep the `(String)` cast unchanged.

For `exportType`, the guard becomes "filters is null, or `filters.get("exportType")` is null". That covers both a missing key and an explicit null. The `(Integer)` cast stays, so a string "1" still fails as today. The comments above the guard, the span check and the channel condition need their wording adjusted so they describe the new presence rule accurately. The defaults comment stays true as written.

Concretely, with empty strings for both dates, the new code skips the span check. It then writes today-minus-one and today-minus-fifteen as yyyy-MM-dd strings into the map, and the export proceeds with the default window. With `"startOrderCreateTime": "2024-01-01"` and `"endOrderCreateTime": "2024-05-01"`, both bounds have text and are parsed. The span truncates to 121 days and the request is rejected with 794001, exactly as now. With `"startOrderCreateTime": null` and a valid end, today's NullPointerException becomes a default window. With `"startOrderCreateTime": "not a date"`, the request probably gets 160266 instead of a NullPointerException.

Tests should pin these cases down. Empty, whitespace-only and null date values should each end up with both defaults in the filter map. A null `exportType` should give 160266. An unparseable date should give 160266 when the utility returns null. A sysSource of "" with a channel name should produce a 总汇总报表_ file name for a summary export. A valid 93-day window should still pass and a 94-day one still fail. The query endpoint works on typed `Date` fields of the VO rather than strings, so it has no such comparison and I'm leaving it alone.

@@ -134,17 +134,24 @@
     @PostMapping("/exportDocument")
     public ObjectResult<DataTask> exportDocument(@RequestBody QueryArgs args, HttpServletRequest request, HttpServletResponse response) throws Exception {
         // exportType is mandatory because it picks between the detail and summary handlers further
-        // down.
-        if (args.getFilters() == null || !args.getFilters().containsKey("exportType")) {
+        // down. A key that is present but null counts as missing.
+        if (args.getFilters() == null || args.getFilters().get("exportType") == null) {
             throw new OdyBusinessException("160266");
         }
         Map<String, Object> filters = args.getFilters();
         // Here the dates are strings in the filter map and are parsed with DateUtils before the
-        // same whole-day span check used by queryFinanceDetail.
-        if (filters.containsKey("startOrderCreateTime") && filters.get("startOrderCreateTime") != "" &&
-                filters.containsKey("endOrderCreateTime") && filters.get("endOrderCreateTime") != "") {
+        // same whole-day span check used by queryFinanceDetail. A bound counts as given only when
+        // its value is non-null and not blank. Strings are compared by content, because a value
+        // read from the request body is not the same object as the "" literal.
+        boolean hasStart = hasFilterText(filters, "startOrderCreateTime");
+        boolean hasEnd = hasFilterText(filters, "endOrderCreateTime");
+        if (hasStart && hasEnd) {
             Date startDate = DateUtils.str2Date(filters.get("startOrderCreateTime").toString());
             Date endDate = DateUtils.str2Date(filters.get("endOrderCreateTime").toString());
+            // A bound that cannot be parsed is a bad argument, not a server error.
+            if (startDate == null || endDate == null) {
+                throw new OdyBusinessException("160266");
+            }
             int days = (int) ((endDate.getTime() - startDate.getTime()) / (1000 * 60 * 60 * 24));
             if (days < 0) {
                 throw new OdyBusinessException("160266");
@@ -155,8 +162,7 @@
         }
         // Defaults are written back into the caller's filter map as yyyy-MM-dd strings, so the
         // handler receives the filled-in window through the export parameters.
-        if (!filters.containsKey("startOrderCreateTime") || filters.get("startOrderCreateTime") == "" ||
-                !filters.containsKey("endOrderCreateTime") || filters.get("endOrderCreateTime") == "") {
+        if (!hasStart || !hasEnd) {
             Calendar calendar = new GregorianCalendar();
             calendar.setTime(new Date());
             calendar.add(Calendar.DATE, -1);
@@ -171,10 +177,10 @@
         Integer exportType = (Integer) filters.get("exportType");
         //渠道的单独区分，分开导出
         String channelName = "";
-        // A channel name is taken only when sysSource is also present, and it then prefixes the
-        // file name so per-channel exports carry distinct names.
-        if (filters.containsKey("sysSource") && filters.get("sysSource") != "" && filters.containsKey("channelName")) {
-            channelName = (String) args.getFilters().get("channelName");
+        // A channel name is taken only when sysSource and channelName both carry non-blank text,
+        // and it then prefixes the file name so per-channel exports carry distinct names.
+        if (hasFilterText(filters, "sysSource") && hasFilterText(filters, "channelName")) {
+            channelName = (String) filters.get("channelName");
         }
         DataExportParam param = null;
         Map<String, Object> resMap = new HashMap<>();
@@ -204,4 +210,14 @@
         DataTask t = (DataTask)ctx.get("task");
         return ObjectResult.ok(t);
     }
+
+    /**
+     * Tells whether an export filter carries a usable value: the key maps to a non-null value whose
+     * text is not empty after trimming. Missing keys, null values, "" and whitespace-only strings
+     * all count as absent.
+     */
+    private boolean hasFilterText(Map<String, Object> filters, String key) {
+        Object value = filters.get(key);
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
